The test that checks whether the rings stop turning when their screen closes can pass even if the rings never turned in the first place. It only compares `mSweepAngle` before and after one wait following destroy, so a ring that never animated looks the same as one that stopped correctly. A single re-read also misses a leftover step that moves an arc and brings it back to the same angle within the wait. The test should first prove that both `RingImageView` and `RingToggleButton` turn while the screen is open. After destroy, it should watch the arcs throughout the wait instead of checking only at the end.

Today `ringsStopTurningWhenTheirScreenCloses` works like this. It builds an activity and puts a `RingImageView` and a `RingToggleButton` into a `LinearLayout`. It sets a ring checked-change listener on the toggle and checks it. Then it pauses, stops and destroys the screen and sleeps 100 ms. It reads both `mSweepAngle` values through `sweep`, sleeps another 250 ms, and asserts that both values are equal to the first readings. Those two assertions are the whole check.

The weakness is that equality after destroy is also exactly what a broken ring produces. Suppose the toggle never starts turning when checked, or the image view only advances while it is attached and that start never happens. Then `mSweepAngle` sits at one value the entire time, and the test reports success. The test is meant to show that animation stops, so it has to establish that there was animation to stop. Nothing in the method does that at present.

The stepping is probably done off the main thread. The existing comment about letting "any step already under way finish" suggests this, as does the fact that plain `Thread.sleep` is what lets the angle move. So while the screen is still open, I can sample the field over wall-clock time, in the same way the test already does after destroy. I want a helper, `turns(View)`, that records the first reading, then reads every 10 ms for up to 1 s, and returns true as soon as a reading differs. Returning early keeps the test fast in the normal case, and the 1 s cap keeps a broken ring from hanging it.

I considered just reading the angle twice with a gap between, as the after-destroy check does. But the sweep swings up to 180 and back down; the other test in the file shows that for the drawn arc. Two readings taken at a fixed gap could land on the same angle, one on the rising side and one on the falling side, and that would make the check flaky. Sampling repeatedly and asking whether any reading differs from the first does not depend on that coincidence.

The same coincidence affects the after-destroy side, in the opposite direction. If a stray step changes the arc during the 250 ms window and the swing happens to bring it back, a single re-read at the end sees the original value. So I replace the single re-read with a loop. It sleeps 10 ms, then asserts that both `sweep(ring)` and `sweep(toggle)` still equal `ringAt` and `toggleAt`, until 250 ms have passed, and ends with one more comparison. Both views are sampled inside the same loop, so the total wait stays at 250 ms rather than doubling.

This only sharpens the check. Every reading the present test makes is still made: the final comparison after the window is the same assertion as today. The extra readings in between can only turn a pass into a failure. The 100 ms settle sleep and its comment stay exactly as they are, so an in-flight step is still given time to finish before `ringAt` and `toggleAt` are taken.

For ordering, the new turning checks go after `toggle.setChecked(true)` and before `screen.pause().stop().destroy()`. The toggle is then in the checked state that presumably starts its ring, and both views are attached through `setContentView`. Each gets its own `assertTrue` with a message that names which view failed to turn, because a bare assertion failure would not say whether the image view or the toggle was the problem. The `turns` loop checks the deadline before each sleep and reads once after it, so at most about 100 readings are made.

Here are two examples. First, imagine the toggle's ring never starts and its `mSweepAngle` stays at 0 throughout. The present test reads 0 after the 100 ms settle and 0 after 250 ms, and it passes. With the new lines, `turns(toggle)` sees 0 for a full second and returns false, and the test fails with the toggle message before the screen is even destroyed. Second, imagine a leftover step that moves the ring from 90 to 100 shortly after `ringAt` is taken and back to 90 before the 250 ms are up. The present check compares 90 with 90 and passes. The new loop reads 100 on one of its 10 ms samples and fails.

Two comments become false and have to be mended. The file header says the second test "reads each view's mSweepAngle before and after a wait". It now first confirms that both views turn while the screen is open, and then reads them throughout the wait. The comment "Both sweeps are read again after 250 ms" now describes sampling every 10 ms for 250 ms. No new imports are needed, since `assertTrue`, `assertEquals`, `View` and `ReflectionHelpers` are already imported. The private `sweep` helper is reused unchanged, so the reflection on `mSweepAngle` stays in one place.

One thing remains to be watched. If turning in either view turns out to be driven only by draw calls rather than by a stepping thread, the new open-screen check will fail. That would be a true finding for this test: its whole premise is that the arcs change on their own over time and must stop changing once the screen is gone.

@@ -1,8 +1,8 @@
 /*
  * Checks the turning arc of RingImageView and RingToggleButton. The first test draws repeatedly
- * into a canvas and reads each drawn arc from ShadowCanvas. The second reads each view's
- * mSweepAngle before and after a wait, after the activity holding them is destroyed, to show that
- * the arcs stop changing.
+ * into a canvas and reads each drawn arc from ShadowCanvas. The second first confirms that each
+ * view's mSweepAngle changes while the activity holding them is open, then, after that activity is
+ * destroyed, reads both angles repeatedly during a wait to show that the arcs stop changing.
  */
 package com.open.ring;
 
@@ -70,16 +70,42 @@
 		layout.addView(toggle);
 		screen.get().setContentView(layout);
 		toggle.setChecked(true);
+		// While the screen is open both arcs must be turning; otherwise the checks after destroy
+		// below would also hold for rings that never moved at all.
+		assertTrue("ring does not turn while its screen is open", turns(ring));
+		assertTrue("toggle ring does not turn while its screen is open", turns(toggle));
 		screen.pause().stop().destroy();
 		// The short sleep lets any step already under way finish before the first reading is
 		// taken.
 		Thread.sleep(100);
 		int ringAt = sweep(ring);
 		int toggleAt = sweep(toggle);
-		// Both sweeps are read again after 250 ms and must be unchanged.
-		Thread.sleep(250);
+		// Both sweeps are read every 10 ms for 250 ms and must be unchanged at every reading, so
+		// a step that moves an arc and later brings it back to the same angle is caught as well.
+		long end = System.currentTimeMillis() + 250;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			assertEquals(ringAt, sweep(ring));
+			assertEquals(toggleAt, sweep(toggle));
+		}
 		assertEquals(ringAt, sweep(ring));
 		assertEquals(toggleAt, sweep(toggle));
+	}
+
+	/**
+	 * Reads the sweep of the view every 10 ms for up to 1 s and reports whether any reading
+	 * differs from the first one.
+	 */
+	private static boolean turns(View view) throws InterruptedException {
+		int first = sweep(view);
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			if (sweep(view) != first) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int sweep(View ring) {
